The idle dynamite grenade is drawn completely still. Its animation hook does nothing, so a grenade lying in the world looks like a dead prop rather than a live charge waiting to go off. A small, steady rocking would make it read as armed. Each grenade should rock on its own timing rather than all of them moving in step, and the sway should be subtle enough that the model's shape stays the same. Code that builds the model the usual way should still get today's static pose.

Right now the model class builds one root, `bone`, with three boxes and a child `cube_r1` turned by -0.7854 about Z. `func_225598_a_` only renders `bone`, and `func_225597_a_` has an empty body. The pose is therefore fixed at what the constructor set: `bone` has no rotation at all, and only `cube_r1` carries an angle. Whatever the entity does, every frame looks the same. The header comment and the javadoc on the hook both say exactly that, so the stillness is intended today, but it is also why the grenade looks lifeless.

The natural place for motion is the animation hook itself. The renderer probably calls it every frame before rendering. By the usual signature of that hook, `f2` carries the entity's age in ticks with the partial tick already folded in. A sine of that value gives a smooth, endless sway without any state on the model. That matters because the renderer keeps one model instance for every `TntIdleEntity`. Any stored counter would be shared across all grenades. Deriving the angle purely from `f2` gives each entity its own phase, since their ages differ, and nothing leaks from one entity to the next. The angle is written fresh before each draw.

I roll `bone` about Z, on `field_78808_h`. The boxes are long along Z, so a roll about that axis makes the grenade rock from side to side like a stick lying on the ground. The pivot set on `bone` is (0.5, 21.5, 0), near the floor line, so the rock stays grounded rather than swinging through the air. I leave `cube_r1` alone. It is a child of `bone`, so it follows the roll and keeps its own fixed -0.7854 turn relative to the parent. The javadoc notes this, because a reader might otherwise expect the child to be reset too.

I want the rocking to be optional, not forced on every user of the model. The class is public and static, and its no-argument constructor may be used elsewhere for a static pose. So I add a constructor taking a boolean and make the no-argument one delegate with false. The existing way of building the model keeps today's behaviour exactly. The registration in `ModelRegisterHandler` passes true, because that is where the idle grenade should come alive. The flag is final and assigned in both construction paths, so the hook only has to check it. When it is false, the hook returns without touching any angle, and `bone` stays at the zero rotation it was given at construction.

For the numbers, I use two named constants rather than literals inside the formula: a speed of 0.15 per tick and a peak of 0.08 radians. That gives a full cycle of about 2π / 0.15 ≈ 42 ticks, roughly two seconds, and a peak tilt of about 4.6 degrees. That is visible but does not distort the silhouette. The sine comes from `MathHelper.func_76126_a`, the game's own sine, written in the same mapped-name style the file already uses for every other game call. That needs one new import, `net.minecraft.util.math.MathHelper`.

Here is an example. Take a rocking model and a grenade with `f2` of 0. Today the roll of `bone` is 0, and after the change it is sin(0) × 0.08 = 0. At `f2` of about 10.47, the argument is about 1.5708, so the roll becomes about 0.08; today it is still 0. At `f2` of about 31.4, the argument is about 4.71, and the roll is about -0.08. A model built with the no-argument constructor gives 0 in all three cases, exactly as now.

Two comments become false and have to change with the code. The file header says `func_225597_a_` changes nothing and the grenade always keeps its constructor pose. The javadoc on the hook says its body is left empty. Both now describe the two modes. I also extend the comment above the renderer registration so it says that the registered model rocks. The shadow size, the texture path and the texture sheet size stay as they are.

A test should build the model both ways and call `func_225597_a_` with `f2` set to 10.47 and a null or dummy entity, since the entity is not read. With the no-argument constructor, the Z rotation of `bone` must stay 0. With rocking on, it must come out near 0.08, and near -0.08 at 31.4. The test should also check that the rotation of `cube_r1` stays -0.7854 in every case, which pins down that only the root moves.

@@ -1,8 +1,9 @@
 /*
  * Registers a client-side MobRenderer for TntIdleEntity.entity that draws a Modeldynamite_grenade
  * with one fixed texture. The model has a single root, bone, which carries three boxes and one
- * child turned on Z. func_225598_a_ draws that root, and func_225597_a_ changes nothing, so the
- * grenade always keeps the pose set in its constructor.
+ * child turned on Z. func_225598_a_ draws that root. When the model is built with rocking turned
+ * on, func_225597_a_ rolls bone gently about Z from the entity's age; otherwise it changes nothing
+ * and the grenade keeps the pose set in its constructor.
  */
 package net.mcreator.laendlitransport.entity.renderer;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -30,8 +32,9 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// The shadow size is 0.5f, five times the crab's 0.1f. The texture path ignores the
-			// entity, so every instance looks the same.
-			RenderingRegistry.registerEntityRenderingHandler(TntIdleEntity.entity, renderManager -> new MobRenderer(renderManager, new Modeldynamite_grenade(), 0.5f) {
+			// entity, so every instance looks the same. The model rocks, each grenade on its own
+			// phase taken from its age.
+			RenderingRegistry.registerEntityRenderingHandler(TntIdleEntity.entity, renderManager -> new MobRenderer(renderManager, new Modeldynamite_grenade(true), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("laendli_transport:textures/entities/dynamite_grenade.png");
@@ -44,8 +47,17 @@
 	public static class Modeldynamite_grenade extends EntityModel<Entity> {
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
+		// Rocking roll of bone about Z: angular speed per tick and peak angle in radians.
+		private static final float ROCK_SPEED = 0.15F;
+		private static final float ROCK_ANGLE = 0.08F;
+		private final boolean rocking;
 
 		public Modeldynamite_grenade() {
+			this(false);
+		}
+
+		public Modeldynamite_grenade(boolean rocking) {
+			this.rocking = rocking;
 			// The sheet is set to 32 by 32 before bone is created. Every offset used below, up to
 			// (13, 4), must fit within it.
 			field_78090_t = 32;
@@ -84,11 +96,16 @@
 		}
 
 		/**
-		 * The body is left empty, so no part is animated and the angles from the constructor stay
-		 * as they are.
+		 * Without rocking, no part is animated and the angles from the constructor stay as they
+		 * are. With rocking, bone rolls about Z as a sine of f2, the entity's age in ticks, so each
+		 * grenade sways on its own phase. cube_r1 keeps its fixed -0.7854 turn relative to bone.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			if (!rocking) {
+				return;
+			}
+			bone.field_78808_h = MathHelper.func_76126_a(f2 * ROCK_SPEED) * ROCK_ANGLE;
 		}
 	}
 }
